The time helpers do not read back the text that `parseTime` and `getCurrentTime` write. `parseTimeStr` gives null for a value like "2013-05-14 20:58:28", because it only splits on '-'. `isToday` is true only for an exact zero-padded "yyyy-MM-dd". So "2013-5-14" and a full timestamp from today both count as "not today".

Both methods should accept the timestamp format this class produces and ignore surrounding whitespace. `isToday` should also accept unpadded month and day and judge only by the calendar day. Malformed values should still give null or false.

`parseTimeStr` splits its input on "-" only and feeds each part to `Integer.parseInt`. For "2013-05-14 20:58:28", the string that `parseTime` itself produces, the parts are "2013", "05" and "14 20:58:28". The third part fails to parse, the catch block logs when `LibDebug.isLogOn` is set, and the method returns null. The position table already covers hour, minute and second, so the method is meant to take six fields. The only way to supply them today is the unusual form "2013-05-14-20-58-28". The class's own output format cannot be read back by its own parser.

`isToday` has a related gap. It formats today as "yyyy-MM-dd" and compares text with `equals`. Its own comment says "2013-5-14" never counts as today. The same goes for "2013-05-14 08:00:00", or a value with a stray leading or trailing space, even when the day is right. One caller passes a stored next-visit value to it. Any such value written with a time part, or without padding, is silently treated as not today.

I want one splitting rule shared by both methods, so I am adding a small private helper. It trims the string and splits on a single '-', whitespace or ':' character. I deliberately use a single-character class rather than a "one or more" pattern. With the single character, doubled separators such as "2013--05" still leave an empty part, which fails `parseInt` exactly as it does now. That keeps strictness on malformed input. Plain "2012-12-01" splits into the same three parts as before, so existing date-only callers get identical Calendars.

In `parseTimeStr` the only change is the source of `parts`, plus its comment and javadoc, which must now mention the separators and the timestamp form. The limits stay as they were. A seventh part still indexes past `idx` and lands in the catch, and a non-numeric part still throws, so both still return null. Take "2013-05-14 20:58:28" as an example. Today it gives null. Afterwards it gives six parts and a Calendar set to year 2013, month index 4, day 14, 20:58:28. The month index comes from the existing `- 1` adjustment for `Calendar.MONTH`.

For `isToday` I first considered parsing through `parseTimeStr` and comparing the Calendar with today. I am not doing that, for two reasons. The Calendar is lenient, so "2013-13-40" would roll over into a real 2014 date and could match today. That would be a false positive where the text comparison never gave one. And `parseTimeStr` logs on every bad value, which is noise for a boolean check.

So `isToday` splits with the same helper and requires between three and six parts, of the one to six that `parseTimeStr` accepts. It parses every part to an int and returns false on `NumberFormatException`. It then compares the first three numbers directly with `Calendar.getInstance()`: year, month plus one, and day of month. Out-of-range values like month 13 simply never equal anything, and the time part only has to be numeric.

The default time zone is still what defines "today", as it was with the default-zone `SimpleDateFormat` used before. `isToday` no longer needs `SimpleDateFormat`, so its `@SuppressLint("SimpleDateFormat")` annotation goes. With it goes the `android.annotation.SuppressLint` import, which nothing else in the class uses. `Date` and `SimpleDateFormat` are still needed by the other methods.

Take "2013-5-14" evaluated on 14 May 2013. Under the present lines the text differs from "2013-05-14", so the result is false. Under the new lines the parts are 2013, 5 and 14, which equal today's year, month plus one and day, so the result is true. For "2013-05-14 20:58:28" on the same day, the result goes from false to true. " 2013-05-14" with a leading space also becomes true, because of the trim. "2013-05-14xx", "abc" and " " still give false: the first has a non-numeric part, and the other two each have a single part that fails the length check. A null argument still returns false before any splitting.

Tests should pin down several points. `parseTimeStr` must round-trip the output of `parseTime` down to the second. Date-only input must still give zero hours, minutes and seconds. Seven parts and doubled separators must still yield null. `isToday` should be checked with today's date padded, unpadded and followed by a time. It should also be checked with yesterday's date, an overflowing month, a seven-part string and a non-numeric tail, all of which must be false.

@@ -1,6 +1,5 @@
 package zenratro.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -102,9 +101,18 @@
 	}
 
 	/**
+	 * 把形如2012-12-01或2013-05-14 20:58:28的字符串去掉首尾空白后按'-'、空白和':'拆分
+	 */
+	private static String[] splitTimeStr(String timeStr) {
+		// Each separator is a single character, so a doubled separator still leaves an empty part
+		// that fails to parse.
+		return timeStr.trim().split("[-\\s:]");
+	}
+
+	/**
 	 * 
 	 * @param timeStr
-	 *            形如2012-12-01
+	 *            形如2012-12-01，也可带时间，如2013-05-14 20:58:28（即parseTime的输出）
 	 * @return Calendar 麻烦检查null
 	 */
 	public static Calendar parseTimeStr(String timeStr) {
@@ -116,9 +124,10 @@
 			c = Calendar.getInstance();
 			// Fields not given in timeStr keep these zero values rather than the current time.
 			c.set(0, 0, 0,0,0,0);
-			// Parts map by position to year, month, day, hour, minute, second; a seventh part or a
-			// non-numeric part throws and the method returns null.
-			String[] parts = timeStr.split("-");
+			// Parts are separated by '-', whitespace or ':', so the output of parseTime reads back
+			// in. They map by position to year, month, day, hour, minute, second; a seventh part or
+			// a non-numeric part throws and the method returns null.
+			String[] parts = splitTimeStr(timeStr);
 			int[] idx = new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
 					Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 			if (parts != null && parts.length > 0) {
@@ -167,19 +176,29 @@
 	/**
 	 * 
 	 * @param date
-	 *            yyyy-MM-dd
+	 *            yyyy-MM-dd，月、日可不补零，其后可带时间，如2013-5-14或2013-05-14 20:58:28
 	 * @return isToday
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static boolean isToday(String date) {
 		if (date == null)
 			return false;
-		Date d = new Date(System.currentTimeMillis());
-		// Exact text match against today in the default zone, so "2013-5-14" never counts as
-		// today, only "2013-05-14".
-		if (date.equals(new SimpleDateFormat("yyyy-MM-dd").format(d)))
-			return true;
-		else
+		String[] parts = splitTimeStr(date);
+		// Same shape parseTimeStr accepts: three to six numeric parts.
+		if (parts.length < 3 || parts.length > 6)
 			return false;
+		int[] values = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				values[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Compare the written numbers with today in the default zone, so "2013-5-14" and
+		// "2013-05-14 20:58:28" both count, while an overflowing value such as month 13 is never
+		// rolled into another date.
+		Calendar today = Calendar.getInstance();
+		return values[0] == today.get(Calendar.YEAR)
+				&& values[1] == today.get(Calendar.MONTH) + 1
+				&& values[2] == today.get(Calendar.DAY_OF_MONTH);
 	}
 }
